The shared constants give property names and, for some of them, default values, but nothing usable in code says which default belongs to which property. The names do not always match, so every reader of the configuration has to work out the pairs and repeat them at each lookup, and a wrong or forgotten pair goes unnoticed. Please let callers obtain all the defaults together, keyed by property name, in a form that can sit beneath settings loaded from a properties file. Properties without a default should stay absent, and all existing constants must keep their names and values.

The constants come in two halves. One half is names such as PROP_PORT_NUMBER, which is "AgentPort", and the other is fallback values such as DEFAULT_PORT, which is "7044". The opening comment says a DEFAULT_ value sits beside a property name where one exists, but that relation lives only in prose and in the order of the declarations. No code can ask for the default of a given property.

The naming makes this worse than it sounds. DEFAULT_INTERFACE goes with PROP_NET_INTERFACE, and DEFAULT_PORT_UNSECURE goes with PROP_PORT_NUMBER_UNSECURE, so neither can be found by putting DEFAULT_ in front of the property constant. The authentication modules follow yet another pattern: their comment says they match the platform keys one for one, and leaves the reader to line them up. Since every constant involved is a String, the compiler accepts any combination, including the secure port's name with the unsecure port's default.

Take a configuration that does not mention AgentPort. Today, getProperty(PROP_PORT_NUMBER) on a plain Properties object gives null, and the caller only gets "7044" by remembering to pass DEFAULT_PORT as the second argument. I want a caller to be able to write new Properties(DefaultSettings.asProperties()), load the file into it, and have the same one-argument lookup answer "7044". If the file does say AgentPort=9000, the lookup answers "9000" both before and after, because Properties consults its defaults only for keys it does not hold itself. NetworkInterface behaves the same way: null from a bare lookup today, "*" with the defaults underneath.

I choose java.util.Properties as the result type because the port comment already compares these defaults to values read from a properties file, and Properties has layering built in. It also keeps everything a string. The ports still have to be parsed before use as numbers, exactly as the comment warns, and "-1" for the unsecure port passes through as it stands. Returning numbers would need a second type of result and would treat two of the nine defaults differently from the rest.

The simplest alternative is a Properties constant next to the others, but an interface field is public and final only as a reference. Any caller could put a value into the shared object and change the defaults for the whole process. A method that builds a fresh object on each call avoids that, and the cost of nine insertions is trivial for something probably done once at startup. A static method directly on the interface would read slightly better, but it needs Java 8, and I do not want to raise the language level for this. A nested class is legal in an interface on any version likely to be in use here.

The nested class is final with a private constructor, since it has no state. Inside it the interface's constants are in scope, so the pairs are written with the existing names and no literal is repeated. If a default changes later, the method follows once it is recompiled. Existing constants are untouched, so callers that pass a default explicitly keep working. One thing a caller might notice is that classes implementing the interface also inherit the simple name DefaultSettings; a clash is improbable, but a search for that name in the rest of the program is worth doing.

Not every property has a default. PROP_HOST_NAME and PROP_DEP_ON_AGENT have none beside them, and inventing one would be a decision about behaviour that does not belong here. They stay out of the result, so a lookup still gives null and the caller can tell that nothing was configured. An entry that is present but blank in the file is also left alone: it yields an empty string, not the default, just as the two-argument getProperty does. The documentation should point out as well that defaults placed underneath another Properties are seen by getProperty but not by get or size, as people do trip over that.

The comments need to follow. The opening comment describes the file as nothing but interface fields, which stops being true, so it has to mention the nested class. The notes on the ports, the keystore and home page names, and the authentication modules should each point to the place where the pairing is now held, and the property names for ports and interface deserve a note saying which defaults they take.

A test should pin the exact nine pairs, with particular care for the two ports and the three platform modules, where a swap is easiest to make. It should also check that PROP_HOST_NAME gives null, that a loaded value wins over the default, and that altering one returned object leaves the next one unaffected.

@@ -2,9 +2,12 @@
  * Declares the shared constants of the sdk as interface fields, which are implicitly public,
  * static and final, so an implementing class can use them without qualifying the names. Many are
  * property names, with a DEFAULT_ value beside them where one exists; the rest are file names,
- * header names, media types and class names.
+ * header names, media types and class names. The nested DefaultSettings class pairs the property
+ * names with their defaults for code that wants them all together.
  */
 package com.ibm.saf.server.external;
+
+import java.util.Properties;
 
 /**
  * Defines the common external values used by the saf sdk.
@@ -20,7 +23,7 @@
     public static final String DEFAULT_INTERFACE = "*";
     /**
      * Both port defaults are held as strings, like values read from a properties file, and must be
-     * parsed before use as numbers.
+     * parsed before use as numbers. DefaultSettings hands them out as strings too.
      */
     public static final String DEFAULT_PORT = "7044";
     public static final String DEFAULT_PORT_UNSECURE = "-1";
@@ -31,6 +34,10 @@
     public static final String PIDFILENAME = "com.ibm.saf.pid";
     public static final String PROP_FILE = "com.ibm.saf.properties";
     public static final String OVERRIDE_LOCATION="cfg";
+    /**
+     * The defaults of the next three properties are DEFAULT_PORT, DEFAULT_PORT_UNSECURE and
+     * DEFAULT_INTERFACE, in that order.
+     */
     public static final String PROP_PORT_NUMBER = "AgentPort";
     public static final String PROP_PORT_NUMBER_UNSECURE = "AgentPortUnsecure";
     public static final String PROP_NET_INTERFACE = "NetworkInterface";
@@ -45,7 +52,8 @@
     public static final String ICUSTOM_EVENT_HANDLER = "defaultICustomEventHandler";
     /**
      * KEYSTORE, KEYSTOREPASS and HOMEPAGE are property names paired with the DEFAULT_ values below
-     * them; the home page default is a path starting with a slash.
+     * them; the home page default is a path starting with a slash. DefaultSettings holds the same
+     * pairs.
      */
     public static final String KEYSTORE = "keystore";
     public static final String KEYSTOREPASS = "keystorepass";
@@ -77,7 +85,7 @@
     
     /**
      * Each default module is a fully qualified class name held as a string, matching the platform
-     * keys above it one for one.
+     * keys above it one for one. DefaultSettings holds the same pairs.
      */
     public static final String DEFAULT_WINDOWS_AUTH = "com.ibm.saf.auth.WindowsNativeAuthMod";
     public static final String DEFAULT_LINUX_AUTH = "com.ibm.saf.auth.LinuxPamAuthMod";
@@ -85,4 +93,41 @@
     
     public static final String PROP_HOST_NAME = "AgentHostName";
     public static final String PROP_DEP_ON_AGENT = "ProductsDependentOnAgent";
+
+    /**
+     * Pairs every property name that has a DEFAULT_ value with that value. A new default belongs
+     * in here as well as among the constants above.
+     */
+    public static final class DefaultSettings {
+
+        private DefaultSettings() {
+        }
+
+        /**
+         * Returns the defaults keyed by property name. Properties without a default are absent.
+         * <p>
+         * The result can be passed to the constructor of another Properties object, into which the
+         * configured values are then loaded. Defaults supplied that way are found by getProperty,
+         * but not by get or size.
+         * 
+         * @return a new object on each call, which the caller is free to change
+         */
+        public static Properties asProperties() {
+            Properties defaults = new Properties();
+
+            defaults.setProperty(PROP_NET_INTERFACE, DEFAULT_INTERFACE);
+            defaults.setProperty(PROP_PORT_NUMBER, DEFAULT_PORT);
+            defaults.setProperty(PROP_PORT_NUMBER_UNSECURE, DEFAULT_PORT_UNSECURE);
+
+            defaults.setProperty(KEYSTORE, DEFAULT_KEYSTORE);
+            defaults.setProperty(KEYSTOREPASS, DEFAULT_KEYSTOREPASS);
+            defaults.setProperty(HOMEPAGE, DEFAULT_HOMEPAGE);
+
+            defaults.setProperty(WINDOWS_AUTH_KEY, DEFAULT_WINDOWS_AUTH);
+            defaults.setProperty(LINUX_AUTH_KEY, DEFAULT_LINUX_AUTH);
+            defaults.setProperty(I5_AUTH_KEY, DEFAULT_I5_AUTH);
+
+            return defaults;
+        }
+    }
 }
